When the Bezeichnung of a bound Servicetermin changes elsewhere while somebody is typing in this panel's text field, the incoming value replaces the half-typed text at once and the typing is lost. Uncommitted text should survive such a change, and committing it should still write it to the object. If the user takes the typing back instead, the field must end up showing the object's current Bezeichnung once the user commits or leaves it, and the outdated text must never be written over the newer value. A field without uncommitted text keeps following the object immediately.

The panel keeps one text field and one IServiceTermin in step. In attributeChanged, once the event is known to concern the bound object and the attribute "bezeichnung", the present code calls setBezeichnungOfObject with the object's value, and that method does nothing but setValue on the field. Nothing asks whether the field currently holds something the user has typed and not yet committed. The mirror from object to field is unconditional, and that is the whole cause of the problem.

Take a termin whose Bezeichnung is "Pumpe". The user types on until the field reads "Pumpe links" and has not committed. Now the object changes to "Pumpe Nord" from some other place. Today the field turns into "Pumpe Nord" under the user's hands. A commit then compares "Pumpe Nord" with "Pumpe Nord", finds no difference and writes nothing, so the typed words are gone without a trace. What I want is that the field still reads "Pumpe links" and that a commit writes exactly that.

The first thing I need is a reliable notion of uncommitted text. I remember the field's text as it stands after each commit and after each value set through setBezeichnungOfObject, in lastSyncedText. Text that differs from it was typed since. In the example the remembered text is "Pumpe" and the field reads "Pumpe links", so the incoming change is held back. Without typing both are "Pumpe", and the field moves to "Pumpe Nord" at once, as it does now.

The obvious alternative is a flag raised in the document listener and cleared on commit. That listener hears every document change, including those that a programmatic setValue probably causes, so I would have to bracket each setValue call to keep it honest. A flag also stays up when the user types a letter and deletes it again, although nothing is left to protect. Comparing texts gives the right answer in both cases and leaves the document listener, with its calls to valueChangedUncommitted, entirely alone.

Keeping the text is only half of the job, because simply skipping the update would set a trap. Suppose the user types "Pumpe x", the object becomes "Pumpe Nord", and the user then deletes back to "Pumpe" and commits. The existing comparison would see "Pumpe" against "Pumpe Nord", find them different, and write the old name back over the newer one. The user intended no change at all and would silently undo somebody else's.

So I also record that a change was held back, in objectChangeHeldBack, and the commit looks at it first. If a change is waiting and the text equals the remembered one, the field takes the object's value and nothing is written. In the example the field ends at "Pumpe Nord" and setBezeichnung is not called. If the text does differ, the commit goes through the same comparison as before, so "Pumpe links" is written over "Pumpe Nord". The last deliberate input wins, which is what a commit means here today.

I don't want to rely on the commit alone for catching up. The field probably does not report a commit in every case where its value has not changed, and then "Pumpe" would stay on screen while the object says "Pumpe Nord". Leaving the field is the natural second occasion, so a focus listener runs the same check. I ignore temporary focus loss, because switching to another window for a moment is no sign that the edit is over.

The order of the two occasions does not matter, which is good, since I'd rather not depend on how the field sequences its own commit and its focus handling. If the focus check comes first and the typing was taken back, the field already shows the object's value and a commit that follows finds nothing to write. If the text is still a real edit, the focus check leaves it alone and the commit deals with it.

I considered catching up as soon as the text matches the remembered one again, straight from the document listener. That is worse in two ways. Swing forbids changing a document during its own notification, so it would need a deferred call. More importantly, somebody deleting "Pumpe x" down to "Pumpe" in order to continue with "Pumpen" would see the text jump to "Pumpe Nord" between two keystrokes, and that is precisely the kind of surprise I am trying to remove.

The commit has one ordering detail that matters. setBezeichnung may well notify listeners before it returns, and this panel is one of them. If the remembered text were still "Pumpe" at that moment, the panel would take its own write of "Pumpe links" for a foreign change and hold it back. Therefore the text is marked as synced before the write, and such an echo goes straight to the field as it does today. Should an echo arrive later, when the user is already typing again, it is held back too, and that is the right outcome.

setBezeichnungOfObject is public and stays what it is for its callers: it shows the given text whatever the field holds. It now also forgets a change that was held back and remembers the resulting text. The flag is cleared before setValue, because if setting a value reports a commit, that commit must take the ordinary path. Code that binds another termin and puts its Bezeichnung into the field this way therefore starts clean, with no leftover state from the previous one.

A read-only field is a separate case. Nobody can finish an edit there, so holding a change back would leave stale text standing for no benefit. The condition asks for isEditable as well, and an incoming change is shown immediately when the field is not editable. If the field only becomes read-only after a change was held back, the typed text stays until the next change or the next value set from outside, which I accept.

The dialog for creating a Servicetermin builds its own variant of this panel, and the machine form uses it plainly. Both keep working without changes, since no signature moves and the commit still writes what was typed. One assumption still has to be checked: that the field does not rewrite its text after its commit listeners have run, for instance by trimming. Otherwise the remembered text would differ from the shown one until the next value arrives, and a change could be held back without reason.

A test should bind a termin with "Pumpe" and set the field's text directly, without a commit. It should pin down that "Pumpe Nord" arriving over "Pumpe links" leaves the text alone and that the commit writes "Pumpe links"; that after going back to "Pumpe" a commit calls no setter and the field shows "Pumpe Nord", and likewise after a permanent focus loss; and that an untouched or read-only field follows at once. A last case should bind a second termin while a change is held back and check that its own Bezeichnung appears.

@@ -3,7 +3,10 @@
  * setObject detaches from the previous IServiceTermin, registers this panel as listener on the new
  * one and copies its Bezeichnung into the field. A commit writes the field value back only when it
  * differs, and attributeChanged mirrors later "bezeichnung" changes from the object into the
- * field. Every edit also reaches valueChangedUncommitted through a document listener, before any
+ * field. While the field holds typed but uncommitted text, such a change is held back: a commit
+ * still writes the typed text, and if the typing was taken back instead, the field catches up with
+ * the object on commit or when it loses the focus.
+ * Every edit also reaches valueChangedUncommitted through a document listener, before any
  * commit happens. The constructor binds null, so the field starts read-only until an
  * IServiceTermin is set.
  */
@@ -25,6 +28,8 @@
 import de.belnevex.emps.server.dataModel.msm.msm.IServiceTermin;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -39,6 +44,18 @@
 
 	private AscTextField<String> bezeichnungTextField;
 
+	/**
+	 * Text of the field after the last commit or the last call of setBezeichnungOfObject. A field
+	 * text that differs from it was typed and is not committed yet.
+	 */
+	private String lastSyncedText;
+
+	/**
+	 * True while the bound object has a changed Bezeichnung that the field does not show, because
+	 * the field held uncommitted text when the change arrived.
+	 */
+	private boolean objectChangeHeldBack;
+
 	public BezeichnungPanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface)
 	{
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -67,7 +84,7 @@
 
 
 	/**
-	 * Built lazily; the commit listener and the document listener are each attached once, on first
+	 * Built lazily; the commit, focus and document listeners are each attached once, on first
 	 * access.
 	 */
 	private AscTextField<String> getBezeichnungTextField()
@@ -85,11 +102,19 @@
 
 				@Override
 				public void valueCommited(final AscTextField<String> source) {
-					// Compares before writing, so committing unchanged text such as "Pumpe" over a
-					// stored "Pumpe" causes no setBezeichnung call.
-					if (!ObjectUtils.equals(source.getValue(), serviceTermin.getBezeichnung()))
+					commitBezeichnung(source.getValue());
+				}
+			});
+
+			// Second occasion to catch up with the object, in case no commit is reported for text
+			// that was typed and taken back again.
+			bezeichnungTextField.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(final FocusEvent e) {
+					if (!e.isTemporary())
 					{
-						serviceTermin.setBezeichnung(source.getValue());
+						showHeldBackChange();
 					}
 				}
 			});
@@ -126,9 +151,68 @@
 	{
 	}
 
+	/**
+	 * Shows the given text in any case; uncommitted text and a change held back are dropped.
+	 */
 	public void setBezeichnungOfObject(final String bezeichnung)
 	{
+		// Cleared first, so that a commit reported from within setValue takes the ordinary path.
+		objectChangeHeldBack = false;
 		getBezeichnungTextField().setValue(bezeichnung);
+		markTextAsSynced();
+	}
+
+
+	/**
+	 * Writes the committed value to the bound object, unless the user has changed nothing and the
+	 * object has a newer Bezeichnung, which is shown instead.
+	 */
+	private void commitBezeichnung(final String bezeichnung)
+	{
+		if (showHeldBackChange())
+		{
+			return;
+		}
+
+		// Must run before the write, because setBezeichnung may lead to attributeChanged, which
+		// would otherwise take the text just committed for an uncommitted one.
+		markTextAsSynced();
+
+		// Compares before writing, so committing unchanged text such as "Pumpe" over a
+		// stored "Pumpe" causes no setBezeichnung call.
+		if (!ObjectUtils.equals(bezeichnung, serviceTermin.getBezeichnung()))
+		{
+			serviceTermin.setBezeichnung(bezeichnung);
+		}
+	}
+
+
+	/**
+	 * Shows the Bezeichnung of the object if a change was held back and no uncommitted text is left
+	 * to protect. Returns true if the field was updated.
+	 */
+	private boolean showHeldBackChange()
+	{
+		if (!objectChangeHeldBack || hasUncommittedText())
+		{
+			return false;
+		}
+
+		setBezeichnungOfObject(serviceTermin.getBezeichnung());
+		return true;
+	}
+
+
+	private void markTextAsSynced()
+	{
+		objectChangeHeldBack = false;
+		lastSyncedText = getBezeichnungTextField().getText();
+	}
+
+
+	private boolean hasUncommittedText()
+	{
+		return !ObjectUtils.equals(getBezeichnungTextField().getText(), lastSyncedText);
 	}
 
 
@@ -172,6 +256,14 @@
 				  && ((IServiceTermin) theObject).equals(serviceTermin)
 				  && "bezeichnung".equals(attribute))
 		{
+			// Typed text is kept until it is committed or taken back. A read-only field has no
+			// edit that could still be finished, so it follows the object at once.
+			if (getBezeichnungTextField().isEditable() && hasUncommittedText())
+			{
+				objectChangeHeldBack = true;
+				return;
+			}
+
 			setBezeichnungOfObject(((IServiceTermin)theObject).getBezeichnung());
 		}
 	}
